When the underlying stream returns fewer bytes than asked for, readNext hands back just that fragment. Draining a range then takes many calls, each with its own seek and its own result for the caller to copy. A single call should deliver everything the stream can supply of the remaining range, so counts may be larger than today. Byte order, positions and the failure message must stay the same.

Today readNext seeks to position, issues exactly one stream.read for bytesCount bytes, and advances by whatever comes back. If the stream honours the full request, that is fine. If it gives out data in smaller portions, every portion costs a whole round: another call, another seek and another result. The class comment says the buffer is as large as the whole range, and BitReader calls copy() on every result. That copy probably duplicates the full array however few bytes are fresh, so many small portions make the total copying grow far faster than the data.

The buffer already has room for everything that remains, so the natural cure is to keep reading into it within one call. I seek once, then read at a growing offset until bytesCount is reached or a read returns zero or less. Shrinking the buffer would make each copy cheaper, but it would add calls and change the size of a public array. Skipping the seek when the stream seems to be in place already would mean trusting that nobody else moves it between calls. Inside a single call I only rely on read advancing the stream, which is ordinary stream behaviour, though ByteStream should be checked for it.

Take pos 100, bytesCount 50 and a stream that yields at most 20 bytes per read. The present lines return 20, 20 and 10 bytes over three calls with three seeks, each portion overwriting the start of the buffer. With the loop, one call asks for 50, then 30, then 10, places the portions at offsets 0, 20 and 40, and ends with bytesRead 50 and position 150 after one seek. The caller sees the same bytes in the same order, only in one larger count.

The early end needs care. If the same range has only 30 bytes behind it, the first call must still succeed with those 30 and leave position at 130. The loop stops on the empty read, and because the total is above zero the error branch is not taken. The next call asks for the missing 20, gets nothing, and reports "Cannot read 20 bytes from stream." with status 2, as it does now. The price is one additional empty read on a truncated stream. A read that throws after some portions have arrived is different: those portions are not delivered. I therefore update position and bytesRead only after the loop, so a retry starts from the same place and loses nothing.

Tests should use a stream that caps each read and assert a single seek, a count of 50 and the right bytes at every offset. A truncated stream should give 30 and then the failure message, and a stream that throws on its second read should leave position unchanged. The class comment describes reading in steps, so it has to change too, as does the remark about the shadowing local, which disappears.

@@ -1,8 +1,9 @@
 /*
- * Reads the byte range from pos to pos+bytesCount of a stream in steps, into one buffer as large
- * as the whole range. Each readNext seeks to the current position, reads up to what remains, and
- * advances by what was read. The same buffer returns each time and is overwritten by the next
- * call.
+ * Reads the byte range from pos to pos+bytesCount of a stream into one buffer as large as the
+ * whole range. Each readNext seeks once to the current position, reads until all that remains of
+ * the range is in the buffer or the stream gives no more, and advances by what was read. One call
+ * is normally enough; if the stream stops early, the next call tries for the rest. The same buffer
+ * returns each time and is overwritten by the next call.
  */
 package f.g.b.yf0.cache2;
 
@@ -57,12 +58,22 @@
         int bytesCount = (int) ValueConverter.minLong(buffer.length, end - position);
         if (bytesCount > 0) {
             stream.seek(position, 0);
-            // This local shadows the field. The field is reset to 0 above and is set only on a
-            // successful read, so count is 0 for end of data and for errors.
-            int bytesRead = stream.read(buffer, 0, bytesCount);
-            if (bytesRead > 0) {
-                position += (long) bytesRead;
-                this.bytesRead = bytesRead;
+            // The stream may return fewer bytes than asked for. Keep reading, without another
+            // seek, until the request is filled or the stream gives nothing more.
+            int total = 0;
+            while (total < bytesCount) {
+                int read = stream.read(buffer, total, bytesCount - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            // The fields are set only after the loop, so a read that throws leaves position where
+            // it was. bytesRead is reset to 0 above and is set only if something was read, so
+            // count is 0 for end of data and for errors.
+            if (total > 0) {
+                position += (long) total;
+                bytesRead = total;
             } else {
                 message = StringUtils.concatObjects("Cannot read ", ValueConverter.intToString(bytesCount), " bytes from stream.");
                 status = 2;
